WeChat login fails badly whenever something goes wrong before the app server is reached. If the user cancels the WeChat authorisation, if the code exchange fails or returns an error reply, nothing happens and the screen gives no sign why. If the profile request fails, the login screen closes outright. An error reply from the profile call is still sent on to the server as if it were a profile. A server reply without user_info crashes the handler. Every one of these cases should leave the login screen open and tell the user the WeChat login did not complete.

The WeChat path runs in four steps. The broadcast receiver hands the authorisation result to reqWXAccessToken. That method exchanges the one-time code for a token. reqUserInfo fetches the profile, and query_WXUserinfo posts everything to the app server under what code 104. Each step has its own failure case, and today each one handles it differently and mostly badly.

In reqWXAccessToken the whole body sits inside if (0 == resp_errorcode) and there is no else branch. A user who backs out of the WeChat authorisation screen probably comes back with a non-zero code, and the login screen then does nothing. There is no toast and no state change, so the user cannot tell whether to wait. The method's own comment says "Any non-zero code ends the WeChat flow with no message to the user", which describes the gap exactly.

Inside the token request, onSuccess returns silently when the body does not parse. It also does nothing when the parsed object lacks access_token, and onFailure is empty. WeChat's OAuth endpoints probably answer a bad or already-used code with a small object carrying errcode and errmsg instead of the token. Take a reply of {"errcode":40029,"errmsg":"invalid code"}. Today it parses fine, containsKey("access_token") is false, and the handler falls off the end without a word. After the fix the same reply reaches the failure path and the user sees a message.

reqUserInfo is inconsistent the other way. Its onFailure calls finish(), so a network error on the profile call closes the whole login screen. The comment beside it notes that a failed token request leaves the screen open, so two steps of the same flow disagree. Closing is the worse choice. The user loses the phone and code fields too. back() is skipped, so a caller that opened the screen from the cart never gets the buy_cart "0" broadcast that an ordinary close sends. The screen simply vanishes.

reqUserInfo's onSuccess only rejects an unparseable body. An errcode reply, for example after an expired token, parses into a non-null object and goes straight into query_WXUserinfo. That method reads nickname, unionid, headimgurl and sex from it. All of these come back null or 0, so the server receives a registration with a null nickname and unionid. The sex rule then records the gender as F and picks the non-male default avatar. That is a real account being created or matched from garbage.

The last step is after_queryXpdy_WXUserinfo. It calls json.getJSONObject("user_info").getString("phone_number") with no check at all. Its comment says plainly that, unlike the QQ path, there is no status check. Any server error reply without a user_info object therefore throws a NullPointerException inside doBusinessjob. I cannot rely on DoBusinessjob catching that, so I treat it as a crash.

I want one rule for the steps before the server. Any failure tells the user and leaves the screen open. The cleanest way to hold that rule is a small private method that logs under a "wxlogin" tag and toasts the given text. Every failure point calls it: the non-zero code, an unreadable or token-less token reply, a failed token request, an unreadable or errcode profile reply, and a failed profile request. Routing them all through one method keeps the messages and the logging from drifting apart again. It also makes clear that staying open is deliberate. The method does not touch the dialog. The dialog is only shown in query_WXUserinfo, after these steps have succeeded, and that post's finaldo still closes it, so no earlier failure can leave a dialog hanging.

For the token reply I fold the null check and the missing access_token check into one condition with an early return. The success branch then becomes straight-line code that reads the four fields and calls reqUserInfo exactly as before. For the profile reply I reject the errcode case by key presence rather than by checking for some profile field. The error shape is what WeChat documents, and a real profile reply probably never carries errcode. The non-zero authorisation code gets a new else branch on the existing if, which leaves the URL construction and the request untouched. I keep the messages generic, with no attempt to map codes. Mapping cancel versus denied would need the SDK's constants, and the user's next action is the same either way: try again or pick another method.

The server step is where I had to be careful. The QQ handler requires json.containsKey("status") && "success".equals(...). Copying that condition exactly would stop every WeChat login if the WeChat registration endpoint does not send a status field, and I cannot confirm from here that it does. The SMS and QQ endpoints of the same server both do, so it probably does too. Still, a stricter check than needed would break the one path that works today. I therefore stop only when a status is present and differs from "success". A reply with no status is read as before. After that I fetch user_info once. If it is null I toast a failure and return, and otherwise I branch on phone_number as today. Early returns inside doBusinessjob still let finaldo run, so closeDialog happens on every exit. The successLogin and BindPhoneActivity branches are unchanged.

Two comments have to change with the code. The receiver comment now adds that the user is told when the code is not 0. The comment in reqUserInfo's onFailure, which claimed the screen closes, now says the screen stays open like on a token failure. The old "no status check" remark in the server handler is replaced by one describing the tolerant check.

Callers that start this activity see no difference on the success paths. The broadcast extras, setResult(101) and the cart start all happen in successLogin, which I do not touch. The one visible behaviour change is that a failed WeChat profile request no longer finishes the activity. Apart from that, users now get toasts where there was silence. No request parameters, URLs, what codes or stored preferences change.

A test should drive the receiver with resp_errorcode -2 and check that a toast appears and reqWXAccessToken makes no request. It should answer the token request with an errcode body, and then with a network failure, and check a toast each time, with no profile request and the activity not finishing. It should answer the profile request with {"errcode":42001} and check that no server post with what 104 is made. A profile network failure should no longer finish the activity. Finally, a what-104 message carrying {"status":"error"}, or a success reply without user_info, should not throw and should still close the dialog. A reply with user_info holding a phone number should still reach successLogin.

@@ -111,7 +111,7 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // reqWXAccessToken goes on only when this code is 0.
+            // reqWXAccessToken goes on only when this code is 0 and tells the user otherwise.
             int resp_errorcode = intent.getExtras().getInt("resp_errorcode");
             String resp_token = intent.getExtras().getString("resp_token");
             reqWXAccessToken(resp_errorcode, resp_token);
@@ -364,15 +364,16 @@
 
     /** 请求微信 access_token */
     private void reqWXAccessToken(int resp_errorcode, String resp_token) {
-        // Any non-zero code ends the WeChat flow with no message to the user.
+        // Any non-zero code ends the WeChat flow. The user cancelled or WeChat refused, and the
+        // else branch below says so instead of leaving the screen silent.
         if (0 == resp_errorcode) {
             // request for access_token
             String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid="
                     + "YOUR_WX_APP_ID" + "&secret=" + "YOUR_WX_APP_SECRET" +
                     "&code=" + resp_token + "&grant_type=authorization_code";
             // Exchanges the one-time code for access_token, openid and refresh_token. A reply that
-            // fails to parse, or lacks access_token, is dropped silently, and so is a failed
-            // request.
+            // fails to parse, or lacks access_token, ends the attempt with a message, and so does
+            // a failed request.
             XpdyClient.getIns().client.get(url, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int paramInt, Header[] arg1, String html) {
@@ -381,23 +382,27 @@
                         tokeninfo = JSON.parseObject(html);
                     } catch (Exception e) {
                     }
-                    if (tokeninfo == null) {
+                    // WeChat answers a bad or reused code with errcode and errmsg and no
+                    // access_token, which is a failure just like an unreadable reply.
+                    if (tokeninfo == null || !tokeninfo.containsKey("access_token")) {
+                        wxLoginFailed("微信登录失败，请重试");
                         return;
                     }
 
-                    if (tokeninfo.containsKey("access_token")) {
-                        String access_token = tokeninfo.getString("access_token");
-                        String openid = tokeninfo.getString("openid");
-                        String refresh_token = tokeninfo.getString("refresh_token");
-                        int expires_in = tokeninfo.getIntValue("expires_in");
-                        reqUserInfo(access_token, openid, refresh_token, expires_in);
-                    }
+                    String access_token = tokeninfo.getString("access_token");
+                    String openid = tokeninfo.getString("openid");
+                    String refresh_token = tokeninfo.getString("refresh_token");
+                    int expires_in = tokeninfo.getIntValue("expires_in");
+                    reqUserInfo(access_token, openid, refresh_token, expires_in);
                 }
 
                 @Override
                 public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+                    wxLoginFailed("网络异常，微信登录失败");
                 }
             });
+        } else {
+            wxLoginFailed("微信授权未完成");
         }
     }
 
@@ -417,7 +422,10 @@
                     userJson = JSON.parseObject(html);
                 } catch (Exception e) {
                 }
-                if (userJson == null) {
+                // An expired token or unknown openid comes back as an errcode reply with no
+                // profile fields. Registering from it would send a blank nickname and unionid.
+                if (userJson == null || userJson.containsKey("errcode")) {
+                    wxLoginFailed("获取微信用户信息失败");
                     return;
                 }
 
@@ -427,11 +435,20 @@
 
             @Override
             public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-                // A failed profile request closes the login screen. A failed token request leaves
-                // it open.
-                finish();
+                // Like a failed token request, this leaves the screen open so the user can retry
+                // or pick another way to sign in.
+                wxLoginFailed("网络异常，获取微信用户信息失败");
             }
         });
+    }
+
+    /**
+     * Ends a WeChat attempt that broke down before the app server was asked. The user is told
+     * why and the login screen stays open, whichever step failed.
+     */
+    private void wxLoginFailed(String message) {
+        log("wxlogin", message);
+        toast(message);
     }
 
     /**
@@ -502,9 +519,21 @@
         new DoBusinessjob() {
             @Override
             public void doBusinessjob(String content, JSONObject json) {
-                // Unlike the QQ path, there is no status check. A reply with a phone number logs
-                // in at once; otherwise the user must bind a phone first.
-                if (StringUtil.isnotblank(json.getJSONObject("user_info").getString("phone_number"))) {
+                // A reply whose status is present but not "success" goes no further, as on the
+                // QQ path. A reply without status is still read, so the old shape keeps working.
+                if (json.containsKey("status")
+                        && !"success".equals(json.getString("status"))) {
+                    return;
+                }
+                // Without user_info there is nothing to log in with or to bind.
+                JSONObject user_info = json.getJSONObject("user_info");
+                if (user_info == null) {
+                    toast("微信登录失败，请重试");
+                    return;
+                }
+                // A reply with a phone number logs in at once; otherwise the user must bind a
+                // phone first.
+                if (StringUtil.isnotblank(user_info.getString("phone_number"))) {
                     successLogin(json);
                 } else {
                     Intent bindPhoneIntent = new Intent(getThisActivity(), BindPhoneActivity.class);
